The merchant checkbox in the cart goes stale when products are deleted. If a merchant's only unchecked product is removed, the merchant stays unchecked although everything left under it is checked. The choices remembered for deleted products and merchants also survive, so an item that returns to the cart takes its old state instead of the state it arrives with. A merchant should be checked exactly when all its remaining valid products are, after a tap or a deletion, judging each product by its remembered choice first, as the rows are drawn. Deleted rows should leave no remembered choice.

Selection lives in two places here: the isSelected flag on each Sku, and selectMap, which is keyed by merId for merchant headers and by skuCode for products. Binding copies a recorded map value back onto the data before it draws a checkbox, so whatever sits in selectMap beats the flag. Any code that changes the set of rows therefore has to keep selectMap correct as well, and removeDeleteGoods does not do that.

Today the merchant state is derived from its products in only one of the places concerned, the click listener on ivGoodsSel. That listener scans data, tracks hasSelected and hasUnselected, and writes the result to the header's flag and to selectMap. removeDeleteGoods changes the same inputs by taking products away, but it only drops rows and empty headers and then calls notifyDataSetChanged. The header keeps the answer computed for a product list that no longer exists.

Take merchant A with P1 checked and P2 unchecked, so selectMap maps A to false, P1 to true and P2 to false. Deleting P2 leaves the header and P1 in data. Under the present code A still maps to false, so the header is drawn unchecked above a single checked product. With the merchant state derived again after the removal, the scan finds P1 selected and nothing unselected, so A becomes true and the header is drawn checked.

The second fault is the leftover entries. Suppose P2 is checked and then deleted, and later the list holds P2 again with isSelected false. selectMap still maps P2 to true, so the row is drawn checked and the getters count it as selected, although nobody has chosen it since it came back. Dropping the entry along with the row means the lookup finds nothing and the flag on the returning item decides, which gives unchecked.

The same applies to a merchant. When the last product goes, its header goes too, but the merId entry remains. If that merchant returns with an unchecked product, a stale true would draw the header checked above it. I remove the merId entry at the point where the empty header is removed, because that is exactly when the recorded choice stops describing anything.

The obvious alternative is to clear selectMap completely after a deletion. That would cure the stale entries, but it would throw away choices for products that stay in the cart. A row whose flag has not yet been brought in line by binding would then lose what the user picked. Removing only the keys that belong to deleted rows is narrower and leaves every other choice in place.

For the merchant state I prefer to move the scan out of the click listener into one private function, syncMerchantSelect, and use it from both paths. A second copy of that loop inside removeDeleteGoods would have to follow the same rules about invalid rows and other merchants, and the two could drift apart. The shared version needs no separate branch for unselecting: the product just tapped is recorded as false before the scan, so hasUnselected becomes true and the header is cleared, as it is now.

One detail of the scan has to change. The present loop reads only orderBean.isSelected for sibling products, while binding lets selectMap win. If P1 is recorded as true but its row still carries a false flag, tapping P2 leaves the header unchecked today, even though P1 would be drawn checked. Reading the recorded choice first, and the flag only when there is none, makes the header agree with what the rows show. The opposite mismatch, a recorded false with a true flag, is corrected in the same way.

The order of steps in removeDeleteGoods matters. I collect the merchants that lose a normal product while the rows are being removed, since merId can no longer be read from data afterwards. The recalculation runs last, once empty headers are gone and just before the list is redrawn. A merchant whose header has been removed is then simply not found, so its map entry is not written back. Invalid rows do not mark a merchant for recalculation, because the scan never counts them.

There is also a small robustness gain on the tap path. At present, selecting a product whose merchant has no header leaves merchantPos at -1, and indexing data with that value throws. The shared function writes only when it has found a header, so that tap now just selects the product. I do not expect such a list in normal use, but keeping the crash would take extra effort for no benefit.

The signature of removeDeleteGoods stays the same, and ShopCarNewActivity can keep calling it with skuIds exactly as it does now. I do not make it call onGoodsSelectChanged, because it does not notify the listener today and the activity probably refreshes its totals after a deletion by its own route. That is worth checking on the screen, but an extra callback could repeat work and is not needed for the checkbox to be right.

Tests should pin down the deletion cases first: removing the only unchecked product checks the merchant, while removing a checked product beside an unchecked one leaves it unchecked. A further case should delete a checked product, put it back with a false flag and expect it not to be selected, and the same should hold for a merchant that disappears and returns. On the tap path, selecting the last unchecked product must still check the header, unselecting any product must still clear it, and a sibling whose recorded choice differs from its flag should count by the recorded choice.

@@ -4,10 +4,10 @@
  * Selection is kept in two places: each Sku's isSelected flag and selectMap, keyed by merId for
  * headers and by skuCode for products. Binding copies a recorded map value back onto the data
  * before drawing the checkbox, and the getters count a product as selected when either source says
- * so. Checkbox clicks keep merchant and product states in step, redraw the whole list and tell the
- * listener so totals can be recomputed. Quantity changes, deletions and max-buy corrections go to
- * the listener by position or skuCode, and removeDeleteGoods later prunes the rows and any empty
- * headers.
+ * so. Checkbox clicks and deletions keep merchant and product states in step and redraw the whole
+ * list; clicks also tell the listener so totals can be recomputed. Quantity changes, deletions and
+ * max-buy corrections go to the listener by position or skuCode, and removeDeleteGoods later prunes
+ * the rows, their recorded choices and any empty headers.
  */
 package com.pelvetro.integral.business.mall.adapter
 
@@ -256,49 +256,8 @@
             data[holder.layoutPosition].isSelected = isSelect
             //将商品 skuCode 作为 key 保存选择状态
             selectMap[item.skuCode] = isSelect
-            //商家所在位置
-            var merchantPos = -1
             //根据同一商家下商品的选择状态设置商家选择状态
-            var hasSelected = false
-            var hasUnselected = false
-            // The scan stops at the first invalid row and skips other merchants. When unselecting,
-            // the first matching row that is a header gets cleared and the loop ends. When
-            // selecting, the loop relies on the header coming before its products so that
-            // merchantPos is set. It stops at the first unchecked sibling. For example, with P1
-            // checked, clicking P2 leaves hasSelected true and hasUnselected false, so the header
-            // gets checked.
-            for ((index, orderBean) in data.withIndex()) {
-                //失效商品之后不再查找
-                if (orderBean.itemType == Sku.INVALID_HEADER_TYPE ||
-                    orderBean.itemType == Sku.INVALID_CONTENT_TYPE) break
-                if (!TextUtils.equals(item.merId, orderBean.merId)) continue
-                //取消选中商品时，商家同时取消选中
-                if (!isSelect && orderBean.itemType == Sku.HEADER_TYPE) {
-                    orderBean.isSelected = isSelect
-                    selectMap[orderBean.merId] = isSelect
-                    break
-                }
-
-                if (orderBean.itemType == Sku.HEADER_TYPE) {
-                    merchantPos = index
-                }
-                //选中商品时，判断这个商品的所属商家其他商品的状态来改变商家的状态
-                if (isSelect && orderBean.itemType != Sku.HEADER_TYPE) {
-                    if (!orderBean.isSelected) {
-                        hasUnselected = true
-                        break
-                    }
-                    hasSelected = true
-                }
-            }
-            //同一商家下的商品全部被选中时，商家才为被选状态
-            val flag = hasSelected && !hasUnselected
-            // Only a selection updates the header here, because an unselection already cleared it
-            // inside the loop.
-            if (isSelect) {
-                data[merchantPos].isSelected = flag
-                selectMap[data[merchantPos].merId] = flag
-            }
+            syncMerchantSelect(item.merId)
             notifyDataSetChanged()
             onGoodsChangeListener?.onGoodsSelectChanged()
         }
@@ -330,6 +289,37 @@
                 else -> {
                 }
             }
+        }
+    }
+
+    /**
+     * 根据同一商家下商品的选择状态设置商家选择状态
+     *
+     * A choice recorded in selectMap wins over the product's own flag, as it does when binding.
+     * Nothing happens when the merchant has no header in data.
+     */
+    private fun syncMerchantSelect(merId: String?) {
+        var header: Sku? = null
+        var hasSelected = false
+        var hasUnselected = false
+        for (orderBean in data) {
+            //失效商品之后不再查找
+            if (orderBean.itemType == Sku.INVALID_HEADER_TYPE ||
+                orderBean.itemType == Sku.INVALID_CONTENT_TYPE) break
+            if (!TextUtils.equals(merId, orderBean.merId)) continue
+            if (orderBean.itemType == Sku.HEADER_TYPE) {
+                header = orderBean
+            } else if (selectMap[orderBean.skuCode] ?: orderBean.isSelected) {
+                hasSelected = true
+            } else {
+                hasUnselected = true
+            }
+        }
+        //同一商家下的商品全部被选中时，商家才为被选状态
+        val flag = hasSelected && !hasUnselected
+        header?.let {
+            it.isSelected = flag
+            selectMap[it.merId] = flag
         }
     }
 
@@ -537,12 +527,19 @@
      * @param skuIds 需要删除的商品skuCode
      */
     fun removeDeleteGoods(skuIds: List<String>) {
-        // Each id removes every row with that skuCode, scanning the whole list once per id.
+        //有商品被删除的商家，删除后需要重新设置选择状态
+        val changedVendorIds = mutableSetOf<String>()
+        // Each id removes every row with that skuCode, scanning the whole list once per id. The
+        // recorded choice goes too, so a product that returns later starts from its own flag.
         for (skuId in skuIds) {
+            selectMap.remove(skuId)
             val iterator = data.iterator()
             while (iterator.hasNext()) {
                 val sku = iterator.next()
                 if (TextUtils.equals(skuId, sku.skuCode)) {
+                    if (sku.itemType == Sku.NORMAL_TYPE) {
+                        sku.merId?.let { changedVendorIds.add(it) }
+                    }
                     iterator.remove()
                 }
             }
@@ -575,13 +572,19 @@
             if (sku.itemType == Sku.HEADER_TYPE || sku.itemType == Sku.INVALID_HEADER_TYPE) {
                 if (sku.itemType == Sku.HEADER_TYPE) {
 
-                    if (mVendorIds.contains(sku.merId)) iterator.remove()
+                    if (mVendorIds.contains(sku.merId)) {
+                        //商家选中状态记录一并删除
+                        selectMap.remove(sku.merId)
+                        iterator.remove()
+                    }
                 } else if (sku.itemType == Sku.INVALID_HEADER_TYPE &&
                     !iterator.hasNext()
                 )
                     iterator.remove()
             }
         }
+        //根据剩余商品重新设置商家选择状态
+        changedVendorIds.forEach { syncMerchantSelect(it) }
         this.notifyDataSetChanged()
     }
 
